When a web page asks for a video ad to be preloaded, it never learns whether the ad actually loaded. A failed load is silently dropped, so the page cannot tell that its later playAd has nothing ready. It also cannot enable its play button only once the ad is in place.

Pages should be able to ask for an answer by putting `notify: true` in the preloadAd params. They then get a preloadAd message with the position id, whether it loaded, and the error on failure. Pages that don't ask must see exactly what they see today.

Today preloadAd builds the ad request from the page's params through adConfig, starts loadVideoAd, and in onSuccess puts the loaded CAdData into the AdPreloader cache under the position id. The onFailure body is empty. Nothing in that method ever calls f.callJs. The page that asked for the preload therefore has no way to know the outcome. The gain tasks, by contrast, answer on success with a JsBridgeData named after the func and the server result as its params. So the bridge already has a clear shape for "the app answers the page under the same func name", and preloadAd is the one task here that stays silent.

I don't want to start answering every preloadAd unconditionally. Pages that exist today do not expect a preloadAd message coming back. An unexpected callback could at best be ignored and at worst trip a page handler that assumes only gain answers arrive. So the answer becomes an option the page opts into with a notify entry in its params. Without it, behaviour stays exactly as now: cache on success, nothing on failure, no call into the page.

The notify value comes from the page's JSON. The existing comment on adConfig already warns that the page's numbers arrive as doubles, so I accept both shapes. A Boolean is taken as is. A Number counts as true when it is not 0, which covers pages that send 1 instead of true. Anything else, including absence or a string, counts as false. Being strict about strings keeps a stray "false" from turning the answer on. I read the flag once, before the load starts, into a local the anonymous callback can capture.

The answer itself is built in one small helper so success and failure share the same shape. It is a JsBridgeData named "preloadAd", matching the func name in the way gain answers use their func. Its params hold posId from config.getPosId(), which is the same key the cache is filled under, and loaded as true or false. On failure it also holds error with the SDK's message, and only when that message is not null. I use a fresh HashMap, which needs the java.util.HashMap import. The map type matches what gain already assigns to answer.params, so the field accepts it.

I considered reporting failure only, since success is visible later when playAd finds the ad. But a page that wants to enable a button on readiness needs the positive signal too. Symmetric answers are also easier for page code to handle. I also considered passing the whole page params back. That would echo things like adType and notify that the page already knows, so I keep it to posId, loaded and error.

For example, take params adType 1.0, posId "123", notify true. Today a successful load only stores the ad under "123" and the page hears nothing. With the new lines the ad is still stored, and the page then gets preloadAd with posId "123" and loaded true. If the SDK fails with "no fill", today the page hears nothing; now it gets posId "123", loaded false, error "no fill". With the same params but no notify, both cases behave exactly as today. adConfig reads only adType and posId, so the extra notify entry changes nothing in the ad request, and AdWebFragment's use of adConfig is untouched.

One thing still to check is which thread the ad SDK calls back on. If callJs does not already hop to the main thread, it probably does that itself, since gain answers reach it through SchedulerHelper on the main thread. The cache put happens before the answer on success, so a page that calls playAd right after hearing loaded true finds the ad in place. I also update the class comment and the preloadAd comment so they describe the optional answer.

A test should pin down four things. With notify true, callJs receives a preloadAd message with loaded true and the right posId after the ad is cached. On failure it gets loaded false plus the error. With notify missing, false or 0, callJs is never called. A numeric 1.0 counts as notify on.

@@ -6,6 +6,7 @@
 import com.meltezo.adsdkgroup.model.CAdData;
 import com.ralsavan.piggery.js.JsBridgeData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -19,7 +20,8 @@
  * The gold tasks of the web pages: each sends the page's params (gold, multiple, ...) to its
  * endpoint pig/gold/&lt;func&gt;; the answer (gold gained, new total) goes back to the page as a
  * JsBridgeData of the same func, and the app's gold displays are refreshed. preloadAd loads a
- * video ad ahead of the page's playAd.
+ * video ad ahead of the page's playAd; a page that asks with notify: true is answered whether
+ * the ad loaded.
  */
 public class JsGoldTasks extends ApiBase {
 
@@ -65,17 +67,28 @@
                 });
     }
 
-    /** Loads the video ad of the params (adType, posId) into the AdPreloader, for playAd. */
+    /**
+     * Loads the video ad of the params (adType, posId) into the AdPreloader, for playAd. With
+     * notify: true in the params, the page is answered with a JsBridgeData "preloadAd" holding
+     * posId and loaded (true or false), and on failure the error.
+     */
     public void preloadAd(WebFragment f, Map<String, Object> params) {
         BaseAdRequestConfig config = adConfig(params);
+        boolean answerPage = wantsPreloadAnswer(params);
         AdSdk.getInstance().loadVideoAd(f.hostActivity(), config, null, new AdLoadCallback<CAdData>() {
             @Override
             public void onSuccess(CAdData ad) {
                 AdPreloader.getInstance().cache.put(config.getPosId(), ad);
+                if (answerPage) {
+                    f.callJs(preloadAnswer(config, true, null));
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                if (answerPage) {
+                    f.callJs(preloadAnswer(config, false, error));
+                }
             }
         });
     }
@@ -89,4 +102,29 @@
                 .setAdPage("web")
                 .build();
     }
+
+    /** Whether the page asks for the preloadAd answer: notify true (a boolean, or a number other than 0). */
+    private static boolean wantsPreloadAnswer(Map<String, Object> params) {
+        Object notify = params.get("notify");
+        if (notify instanceof Boolean) {
+            return (Boolean) notify;
+        }
+        if (notify instanceof Number) {
+            return ((Number) notify).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /** The answer to the page of a preloadAd: posId, loaded and, on failure, the error. */
+    private static JsBridgeData preloadAnswer(BaseAdRequestConfig config, boolean loaded, String error) {
+        JsBridgeData answer = new JsBridgeData("preloadAd");
+        Map<String, Object> result = new HashMap<>();
+        result.put("posId", config.getPosId());
+        result.put("loaded", loaded);
+        if (error != null) {
+            result.put("error", error);
+        }
+        answer.params = result;
+        return answer;
+    }
 }
